The extend dialog loses what the user entered when they switch between "existing location" and "new location". Typing a new area and checking usages, looking at the existing locations, then switching back leaves the area empty and the usages cleared. The reverse also drops the picked location and its usage choices. The shared area field can also show stale text: the area typed for a new location, or a previously picked location's area after the placeholder is re-chosen. Clicking the radio button that is already selected also wipes the form. Each mode should keep its own entries for the lifetime of the dialog.

The dialog has two location modes, chosen by existingRadioButton and newRadioButton. Both radio press listeners call locationTypeChanged. The start of that method is unconditional. It sets existingLocationsListButton back to index 0, clears alterUsagesCheckbox and unchecks every usage. The new-mode branch then sets locationAreaInput to the empty string. So any switch of mode starts that mode from scratch.

The root cause is that one TextInput, locationAreaInput, has two jobs. In new mode it is the editable area of the location being created. In existing mode it is a disabled display of the picked location's area, which setLocationUsages fills. The existing-mode branch of locationTypeChanged never touches its text. The placeholder branch of the location list listener only sets currentExistingLocation to null.

Two kinds of stale text follow from this. Say I type an area in new mode and switch to existing mode with the placeholder still at index 0. The setSelectedIndex(0) call changes nothing, so no listener fires, and my typed area stays in the disabled field as though it belonged to an existing location. Say instead I pick a real location and then re-pick "choose a location". The old location's area stays on screen.

The data loss runs the other way. Take this example. In new mode I type the area "/data/ext", check data, look at the existing mode, and come back. Today I get an empty area and no usages. Or in existing mode I pick the location at list index 2, check work, glance at new mode, and return. Today I am back at the placeholder with nothing checked. With the planned behaviour, the first case shows an empty disabled area while in existing mode. Returning then gives back "/data/ext" with data checked. The second case comes back at index 2, with that location's area shown by setLocationUsages and work checked again.

There is also the repeated click. When a radio that is already selected is pressed, Pivot probably still fires buttonPressed. locationTypeChanged would then wipe the form even though the mode never changed. I plan to track the mode whose layout was last applied in a Boolean, newLocationModeShown. It stays null until the constructor's first call, so that call always lays out the form exactly as before. Later calls that see the same mode return at once.

I looked at other ways to do this. One is splitting the area into two inputs. That needs new components in the dialog's layout, which lives outside this class, so it is out of reach. Another is simply not resetting anything when the mode changes. That would leave usages checked that the other mode disables, or that the chosen location does not support. The reset exists for a reason. So I keep the reset and add a save step before it and a restore step after the layout.

For new mode I save the area text, mapping a null to the empty string because TextInput.setText probably rejects null, and the checked usages. For existing mode I save the list index, the alter-usages flag and the checked usages.

Restoring goes through the same paths the user would take, so existing invariants hold. In existing mode the saved index is reapplied with setSelectedIndex only when it is above 0. That fires the location listener, which disables everything, unchecks everything, and then lets setLocationUsages enable the supported usages and show the area. Next, alterUsagesCheckbox.setSelected(true) runs only if it was checked before. Its state listener then enables all six boxes. Last, the saved usages are re-checked.

The re-check skips any box that is disabled at that moment. So a restored usage can never bypass what the location supports or what new mode allows. In new mode that means only data, work and auxiliary work can come back, since journal, checkpoint and dump are disabled just before. Restoring uses setSelected, not a press, so the work/auxiliary-work press listeners do not run. The saved set came from a form where those listeners already kept the pair exclusive, so it cannot hold both.

Reading the checked usages into an EnumSet is something verifyFields already does inline. It has a six-branch block that builds the set passed to options.locationUsages. I move that block into a getCheckedUsages helper and call it from verifyFields and from the save step. EnumSet ordering does not depend on insertion order, so options.locationUsages gets exactly the same set as today, including null when nothing is checked.

The existing branch of locationTypeChanged now sets the area to the empty string before restoring, and the placeholder branch of the list listener clears it too. As a result, the area shown in existing mode always belongs to the location currently picked, or is empty. In new mode, locationTypeChanged first resets the list to index 0. That may fire the placeholder branch and clear the area, but the new branch then writes the saved area back, so the order works out.

The first-call case needs care. With no locations, initLocationsList selects newRadioButton before locationTypeChanged runs. newLocationModeShown is null then, so nothing is saved, the layout is applied, and the restore puts back an empty area and an empty usage set. That is what the old setText("") and uncheckUsages gave. In existing mode the first call now sets the area to "", which should be a no-op because the field probably starts empty.

verifyFields reads locationAreaInput only when newRadioButton is selected, and in that mode the field holds the user's typed or restored area. So the options it builds stay correct. The saved list index stays valid because initLocationsList fills the list once and nothing refills it while the dialog is open.

A few comments have to follow the code. The javadoc of locationTypeChanged says every radio click resets everything, which will no longer be true. It needs to say that only a real change of mode resets, and that the mode being entered gets its earlier entries back. The comment above the usage collection in verifyFields still describes the result. The alter-usages listener comment, which says setLocationUsages restores the area text, stays true.

A test should cover several things. First, a round trip new → existing → new keeps the area text and the data/work/auxiliary-work checks. Second, existing → new → existing brings back the list index, alter usages and the usage checks. Third, re-choosing the placeholder empties the area. Fourth, pressing the already-selected radio leaves typed input alone. Fifth, a normal extend through the existing job test produces the same options as before.

@@ -145,6 +145,28 @@
     private MasterDetailDialogState includedDatabases = null;
 
     /**
+     * The location mode whose layout locationTypeChanged last applied: null before the first call,
+     * TRUE for a new location and FALSE for an existing one. A radio press that does not change the
+     * mode is ignored.
+     */
+    private Boolean newLocationModeShown = null;
+
+    /**
+     * The area typed for a new location and the usages checked in that mode, kept while the
+     * existing mode is shown and put back when the user returns to the new mode.
+     */
+    private String savedNewLocationArea = "";
+    private EnumSet<Usage> savedNewUsages = EnumSet.noneOf(Usage.class);
+
+    /**
+     * The existing-location list index, alter-usages state and checked usages, kept while the new
+     * mode is shown and put back when the user returns to the existing mode.
+     */
+    private int savedExistingLocationIndex = 0;
+    private boolean savedAlterUsages = false;
+    private EnumSet<Usage> savedExistingUsages = EnumSet.noneOf(Usage.class);
+
+    /**
      * Constructor.
      *
      * @param      info    The database to be extended.
@@ -259,6 +281,9 @@
                 if (selectedIndex == 0) {
                     //"Choose a location" option selected
                     currentExistingLocation = null;
+                    // Clear the area of any location picked before, so it is not shown for the
+                    // placeholder.
+                    locationAreaInput.setText("");
 
                 } else {
                     // The int index is autoboxed to the Integer key used when the map was filled.
@@ -313,6 +338,45 @@
     }
 
     /**
+     * Returns one Usage per checked usage box.
+     */
+    private EnumSet<Usage> getCheckedUsages() {
+        EnumSet<Usage> usages = EnumSet.noneOf(Usage.class);
+        if (checkpointCheckbox.isSelected())
+            usages.add(Usage.CHECKPOINT);
+        if (auxiliaryWorkCheckbox.isSelected())
+            usages.add(Usage.AUXILIARY_WORK);
+        if (databaseCheckbox.isSelected())
+            usages.add(Usage.DATA);
+        if (dumpCheckbox.isSelected())
+            usages.add(Usage.DUMP);
+        if (journalCheckbox.isSelected())
+            usages.add(Usage.JOURNAL);
+        if (workCheckbox.isSelected())
+            usages.add(Usage.WORK);
+        return usages;
+    }
+
+    /**
+     * Checks each usage box whose usage is in the set, skipping boxes that are disabled in the
+     * current state. Boxes outside the set are left as they are.
+     */
+    private void checkUsages(EnumSet<Usage> usages) {
+        checkUsage(checkpointCheckbox, usages.contains(Usage.CHECKPOINT));
+        checkUsage(auxiliaryWorkCheckbox, usages.contains(Usage.AUXILIARY_WORK));
+        checkUsage(databaseCheckbox, usages.contains(Usage.DATA));
+        checkUsage(dumpCheckbox, usages.contains(Usage.DUMP));
+        checkUsage(journalCheckbox, usages.contains(Usage.JOURNAL));
+        checkUsage(workCheckbox, usages.contains(Usage.WORK));
+    }
+
+    private static void checkUsage(Checkbox checkbox, boolean wanted) {
+        if (wanted && checkbox.isEnabled()) {
+            checkbox.setSelected(true);
+        }
+    }
+
+    /**
      * Changes only whether the boxes are enabled; the caller clears their checks with
      * uncheckUsages where needed.
      */
@@ -326,10 +390,21 @@
     }
 
     /**
-     * Called on start-up and on either radio click: resets the location choice, alter usages and
-     * all usage checks, then lays out the inputs for the selected mode.
+     * Called on start-up and on either radio click. When the mode really changes, the entries of
+     * the mode being left are kept, the location choice, alter usages and all usage checks are
+     * reset, the inputs are laid out for the selected mode and that mode's earlier entries are put
+     * back. A click on the radio that is already selected changes nothing.
      */
     private void locationTypeChanged() {
+        boolean newMode = newRadioButton.isSelected();
+        if (newLocationModeShown != null && newLocationModeShown.booleanValue() == newMode) {
+            return;
+        }
+        if (newLocationModeShown != null) {
+            saveLocationModeState(newLocationModeShown.booleanValue());
+        }
+        newLocationModeShown = Boolean.valueOf(newMode);
+
         existingLocationsListButton.setSelectedIndex(0);
         alterUsagesCheckbox.setSelected(false);
         uncheckUsages();
@@ -337,18 +412,20 @@
         // For a new location, all usages are enabled first and then journal, checkpoint and dump
         // are disabled. This leaves data, work and auxiliary work, the three that verifyFields
         // accepts as satisfying its usage check.
-        if (newRadioButton.isSelected()) {
+        if (newMode) {
             setUsagesEnabledState(true);
             existingLocationNameBoxPane.setVisible(false);
             newLocationNameBoxPane.setVisible(true);
             locationAreaInput.setEnabled(true);
-            locationAreaInput.setText("");
+            locationAreaInput.setText(savedNewLocationArea);
             locationNameInput.setEnabled(true);
             existingLocationsListButton.setEnabled(false);
             alterUsagesCheckbox.setEnabled(false);
             journalCheckbox.setEnabled(false);
             checkpointCheckbox.setEnabled(false);
             dumpCheckbox.setEnabled(false);
+            // Only data, work and auxiliary work can come back, as the others are disabled here.
+            checkUsages(savedNewUsages);
         } else {
             // In existing mode the usages stay disabled until a location is picked or alter usages
             // is checked.
@@ -359,7 +436,40 @@
             locationNameInput.setEnabled(false);
             existingLocationsListButton.setEnabled(true);
             alterUsagesCheckbox.setEnabled(true);
-        }
+            // The area typed for a new location is not an existing location's area.
+            locationAreaInput.setText("");
+            restoreExistingLocationState();
+        }
+    }
+
+    /**
+     * Keeps the entries of the mode being left so that returning to it brings them back.
+     */
+    private void saveLocationModeState(boolean leavingNewMode) {
+        if (leavingNewMode) {
+            String area = locationAreaInput.getText();
+            savedNewLocationArea = (area == null) ? "" : area;
+            savedNewUsages = getCheckedUsages();
+        } else {
+            savedExistingLocationIndex = existingLocationsListButton.getSelectedIndex();
+            savedAlterUsages = alterUsagesCheckbox.isSelected();
+            savedExistingUsages = getCheckedUsages();
+        }
+    }
+
+    /**
+     * Puts back the existing-mode entries through the same listeners a user's choices would run:
+     * picking the location enables its usages and shows its area, checking alter usages enables
+     * all usages, and only then are the kept usages checked again.
+     */
+    private void restoreExistingLocationState() {
+        if (savedExistingLocationIndex > 0) {
+            existingLocationsListButton.setSelectedIndex(savedExistingLocationIndex);
+        }
+        if (savedAlterUsages) {
+            alterUsagesCheckbox.setSelected(true);
+        }
+        checkUsages(savedExistingUsages);
     }
 
     /**
@@ -543,19 +653,7 @@
         }
 
         // Collects one Usage per checked box.
-        EnumSet<Usage> usages = EnumSet.noneOf(Usage.class);
-        if (checkpointCheckbox.isSelected())
-            usages.add(Usage.CHECKPOINT);
-        if (auxiliaryWorkCheckbox.isSelected())
-            usages.add(Usage.AUXILIARY_WORK);
-        if (databaseCheckbox.isSelected())
-            usages.add(Usage.DATA);
-        if (dumpCheckbox.isSelected())
-            usages.add(Usage.DUMP);
-        if (journalCheckbox.isSelected())
-            usages.add(Usage.JOURNAL);
-        if (workCheckbox.isSelected())
-            usages.add(Usage.WORK);
+        EnumSet<Usage> usages = getCheckedUsages();
         options.locationUsages = (usages.size() > 0) ? usages : null;
 
         switch (databasesListButton.getSelectedIndex()) {
